The exercise countdown can complete when it should not. Tapping continue during a running count starts a second one, so completion can happen twice, and a count paused or left at the last moment can still finish. Completion should happen once, never while stopped, and continue should do nothing, speech included, unless the count is paused.

The continue handler goes straight to restarting the GIF, clearing isPaused and isCanceled and, as its comment says, running a new timer for the saved remainder. Nothing asks whether a count is already going. onCountdownFinish is just as trusting: it zeroes the bar, whistles, announces and loads P4 whenever it is called, without reading either flag. The flags probably only take effect on a tick, so a stop that lands after the last tick comes too late to prevent the finish.

Take a tap on continue with 12,000 ms left and isPaused false. Today a second timer starts beside the first, and both reach onCountdownFinish, the later one probably when the fragment is already being replaced, where fetching resources or the activity can fail. With the new check the handler returns at once and one timer remains. Now take a pause with 60 ms left and no further tick due: today the finish still whistles and moves on. With the flag check it returns, and continue then runs a timer for the remainder, which completes normally.

I considered keeping a reference to the timer and cancelling it from the handlers, but the screen already coordinates through these two flags, so reading them at the two unguarded points fits better. A check in the continue handler alone is not enough: a quick pause and continue can clear isPaused before the old timer notices, leaving two alive. That is why completion also raises isCanceled, so whichever finishes first shuts out the other. I raise isCanceled rather than isPaused because isPaused staying false also keeps continue inert until the swap happens. In that quick case both timers may still update the label until the end, which I accept.

The comments on isCanceled, the continue button and the completion method need to say this. Tests should pin down that continue while running starts nothing and says nothing, that a finish with either flag up has no effect, and that a second finish is ignored.

@@ -62,7 +62,7 @@
     private boolean isPaused = false;
     /**
      * Raised by the back and forward buttons together with isPaused, so the timer stops before the
-     * screen is swapped.
+     * screen is swapped. Completion raises it too, so that no other timer can complete again.
      */
     private boolean isCanceled = false;
     /**
@@ -133,9 +133,13 @@
 
         ImageView iniciar = view.findViewById(R.id.continuar);
         // Continue button: it resets both flags and runs a new timer for just the saved remainder,
-        // so a count paused at 5,300 ms resumes at 5 seconds.
+        // so a count paused at 5,300 ms resumes at 5 seconds. It does nothing unless paused.
         iniciar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view2) {
+                // A count that is still running must not get a second timer beside it.
+                if (!isPaused) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
@@ -280,9 +284,15 @@
 
     /**
      * Completion path: it zeroes the bar, whistles if pito is true (default true), announces
-     * exercise four when voz is true, then loads P4.
+     * exercise four when voz is true, then loads P4. It does nothing if the count was paused or
+     * canceled after its last tick, or if another timer has already completed.
      */
     private void onCountdownFinish() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // From here on any other timer still alive stops without completing.
+        isCanceled = true;
         progressBar.setProgress(0);
 
 
